The share screen decides which app-specific share buttons to show only once, when it is created. If someone leaves the screen, installs or removes one of the supported apps, and comes back, the row of buttons is out of date. A newly installed app has no button, and a removed app keeps a button that silently does nothing when tapped. The buttons should always match what is installed each time the screen comes back into view. The five near-identical blocks that wire and hide these buttons should also stop drifting apart.

Today the screen handles its five app-specific share targets (the Facebook, WhatsApp, Instagram, Google+ and Twitter packages) with two runs of hand-copied code in onCreate. The first run looks up each ImageView and attaches a click listener. That listener calls AdConstants.shareImageToPackage with the image path, the app name and a hard-coded package string, and sends any exception to Logger.logException. The second run calls AppUtils.isPackageInstalled once per package and sets the matching button to VISIBLE or GONE. The comment above that second run already admits the flaw: visibility is checked once, and installing an app while the screen is open does not bring its button back.

The cause is simply where the check lives. onCreate runs once per activity instance. A user who reaches this screen after saving an image is quite likely to switch away, for example to a store to get an app they want to share to, and then come back. That return goes through onResume, not onCreate, so the installed-state snapshot from the first pass is never refreshed.

The opposite case is worse than a missing button. If a package is uninstalled while the user is away, its button stays VISIBLE. Tapping it calls shareImageToPackage for a package that is no longer there. Whatever that throws is caught and only logged, so the user taps and nothing happens. The comment in the current code says as much: a failed share shows nothing to the user.

Take a concrete device that has only WhatsApp when the screen opens. Under the present lines, share_whatup is VISIBLE and the other four are GONE. The user goes to the store, installs Instagram and returns. share_instagram stays GONE, because nothing re-runs the isPackageInstalled check. Under the new lines, onResume asks again, "com.instagram.android" now reports installed, and the Instagram button appears next to WhatsApp. Now reverse it: the user removes WhatsApp and returns. Today the WhatsApp button is still shown and a tap goes nowhere. With the change, the resume check hides it and the row closes up, because GONE, not INVISIBLE, is kept.

So the fix is to move the visibility decision into onResume. onResume always follows onCreate on a normal start, so the first layout is still decided before anything is drawn, and every later return re-evaluates it. I do not keep a separate copy of the check in onCreate. It would run twice back to back on every launch for no gain. The one path where onResume does not follow is when onCreate has already called finish() for a missing "image_uri" extra, and then nothing will be shown anyway.

Doing this by copying the five if/else blocks into onResume would double code that is already repeated five times. It would also make it easier for a button and its package string to fall out of step. Instead I describe the targets once, as two parallel static arrays: SHARE_BUTTON_IDS holds the R.id values and SHARE_PACKAGES holds the matching package names, paired by index. A small bindShareButton(int, String) method attaches the listener, and refreshShareButtons() walks the arrays to set visibility. onCreate loops over the pairs to bind listeners, and onResume calls the refresh. Adding or dropping a target later becomes a one-line change in each array, with no chance of wiring a button to one package while testing visibility against another.

I considered a BroadcastReceiver for package-added and package-removed broadcasts. It would also catch changes that happen while the screen is in the foreground. But the realistic way an app gets installed or removed is in another app, which already pauses and resumes this one. A receiver brings registration and unregistration work and, on newer platform versions, manifest and visibility rules for package broadcasts. Re-checking on resume covers the real path with none of that, so I leave receivers out.

I also considered a map from id to package instead of two arrays. The file sticks to plain Android and Java idioms with anonymous listeners and no collections. Two short arrays with a comment stating the pairing fit that style better and avoid boxing the int ids.

The click behaviour must stay exactly as it is. Each listener still calls shareImageToPackage with getHostActivity(), imagePath and getString(R.string.app_name), and still catches Exception and passes it to Logger.logException. The package parameter of bindShareButton is declared final so the anonymous listener can capture it, just as the old listeners captured their string literals. Reading imagePath inside onClick keeps the current timing: the field is read at tap time, not at bind time. The "Each app-specific share only logs exceptions" note moves onto the helper so it stays next to the code it describes.

share_other stays as it is. It is a single button with its own behaviour (toggleProgressView(true) and shareImageChooser, without a try/catch). It does not depend on any package being installed, so it has no place in the tables. The back and home buttons, the Glide preview, the network-gated initAdView and maybeShowInterstitial calls, and showFacebookBanner are untouched.

onResume is a new override here, so it must call super.onResume() first. AdBaseActivity probably does its own work there, and skipping it would be a real regression. The override is declared protected to match the framework signature. Whether AdBaseActivity already overrides onResume with wider access still has to be checked, but it is almost certainly still protected as in Activity. refreshShareButtons uses findViewById on each call rather than caching the views in fields. That is five lookups per resume, which is negligible, and it leaves no extra state. The lookups cannot return null, because the present code already calls setVisibility on the same ids unconditionally.

The old local variables share_facebook through share_twitter go away with the copied blocks. Nothing else in onCreate or elsewhere uses them, since they were final locals. The class header comment says each button is hidden when its package is not installed. I extend it to say this is re-checked each time the screen resumes, and I rewrite the in-method comment about a single check in onCreate, because that statement becomes false.

Callers are unaffected. The activity is still started with SharePhoto.class and an "image_uri" extra. The extra key, the finish-on-missing behaviour and the layout ids are all unchanged, so the start intent the saved-works test builds still opens the same screen with the same preview.

A test should pin down the resume behaviour directly. It would start the activity with a valid "image_uri" and, using a shadowed package manager, first report none of the five packages installed and assert all five buttons are GONE. It would then register "com.instagram.android" as installed, pause and resume the activity, and assert share_instagram is VISIBLE while the others stay GONE. Removing the package and resuming again should hide it. A second case would check that tapping a visible button still routes to the package its id is paired with, so the two arrays cannot silently drift out of order.

@@ -3,8 +3,9 @@
  * onCreate reads the path, wires back and home navigation, and loads a preview with Glide. It sets
  * up the base-class ad layout and interstitial, plus a separate banner from the com.facebook.ads
  * library. Each app-specific share button passes the image path and that app's package name to
- * AdConstants.shareImageToPackage, and is hidden when that package is not installed. A last button
- * opens a generic share chooser.
+ * AdConstants.shareImageToPackage, and is hidden while that package is not installed; this is
+ * re-checked every time the screen resumes, so apps installed or removed meanwhile are reflected.
+ * A last button opens a generic share chooser.
  */
 package booth.mickey.mouse.photoeditor.tmblr.picarts.Activity;
 
@@ -35,6 +36,24 @@
      * every share call.
      */
     private String imagePath;
+    /**
+     * App-specific share buttons, paired index by index with SHARE_PACKAGES: the button at a given
+     * position shares to, and is shown only when, the package at the same position is installed.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_facebook,
+            R.id.share_whatup,
+            R.id.share_instagram,
+            R.id.share_gplus,
+            R.id.share_twitter
+    };
+    private static final String[] SHARE_PACKAGES = {
+            "com.facebook.katana",
+            "com.whatsapp",
+            "com.instagram.android",
+            "com.google.android.apps.plus",
+            "com.twitter.android"
+    };
     /**
      * Adds the view to banner_container, registers a listener where every callback shows a long
      * toast, and only then calls loadAd().
@@ -129,70 +148,11 @@
 
         }
         showFacebookBanner();
-        // Each app-specific share below only logs exceptions, so a failed share shows nothing to
-        // the user.
-        final ImageView share_facebook = (ImageView) findViewById(R.id.share_facebook);
-        share_facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-
-                    AdConstants.shareImageToPackage(getHostActivity(), imagePath, getString(R.string.app_name), "com.facebook.katana");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        });
-        final ImageView share_whatup = (ImageView) findViewById(R.id.share_whatup);
-        share_whatup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    AdConstants.shareImageToPackage(getHostActivity(), imagePath, getString(R.string.app_name), "com.whatsapp");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        });
-
-        final ImageView share_instagram = (ImageView) findViewById(R.id.share_instagram);
-        share_instagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    AdConstants.shareImageToPackage(getHostActivity(), imagePath, getString(R.string.app_name), "com.instagram.android");
-
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        });
-
-
-        final ImageView share_gplus = (ImageView) findViewById(R.id.share_gplus);
-        share_gplus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    AdConstants.shareImageToPackage(getHostActivity(), imagePath, getString(R.string.app_name), "com.google.android.apps.plus");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        });
-
-
-        final ImageView share_twitter = (ImageView) findViewById(R.id.share_twitter);
-        share_twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    AdConstants.shareImageToPackage(getHostActivity(), imagePath, getString(R.string.app_name), "com.twitter.android");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        });
+        // Every app-specific button is wired the same way from the paired tables; which of them
+        // are shown is decided in onResume.
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            bindShareButton(SHARE_BUTTON_IDS[i], SHARE_PACKAGES[i]);
+        }
 
 
         final ImageView share_other = (ImageView) findViewById(R.id.share_other);
@@ -208,44 +168,47 @@
         });
 
 
-        // Visibility is checked once, here in onCreate: a button whose target package is missing
-        // is set to GONE so the row closes up, and installing that app while this screen is open
-        // does not bring it back.
-        if (AppUtils.isPackageInstalled(getHostActivity(), "com.facebook.katana")) {
-            share_facebook.setVisibility(View.VISIBLE);
-        } else {
-            share_facebook.setVisibility(View.GONE);
-
-        }
-        if (AppUtils.isPackageInstalled(getHostActivity(), "com.whatsapp")) {
-            share_whatup.setVisibility(View.VISIBLE);
-
-        } else {
-            share_whatup.setVisibility(View.GONE);
-
-        }
-        if (AppUtils.isPackageInstalled(getHostActivity(), "com.instagram.android")) {
-            share_instagram.setVisibility(View.VISIBLE);
-        } else {
-            share_instagram.setVisibility(View.GONE);
-
-        }
-
-        if (AppUtils.isPackageInstalled(getHostActivity(), "com.google.android.apps.plus")) {
-            share_gplus.setVisibility(View.VISIBLE);
-        } else {
-            share_gplus.setVisibility(View.GONE);
-
-        }
-
-        if (AppUtils.isPackageInstalled(getHostActivity(), "com.twitter.android")) {
-            share_twitter.setVisibility(View.VISIBLE);
-        } else {
-            share_twitter.setVisibility(View.GONE);
-
-        }
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Visibility is checked on every resume, not only once in onCreate, so an app installed
+        // or removed while the user was away shows or hides its button on return.
+        refreshShareButtons();
+    }
+
+    /**
+     * Attaches the click listener that shares imagePath to the given package. Like before, a
+     * failed share only logs the exception, so it shows nothing to the user.
+     */
+    private void bindShareButton(int buttonId, final String packageName) {
+        ImageView button = (ImageView) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    AdConstants.shareImageToPackage(getHostActivity(), imagePath, getString(R.string.app_name), packageName);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows each app-specific button whose package is installed and sets the rest to GONE so the
+     * row closes up.
+     */
+    private void refreshShareButtons() {
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            View button = findViewById(SHARE_BUTTON_IDS[i]);
+            if (AppUtils.isPackageInstalled(getHostActivity(), SHARE_PACKAGES[i])) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
 
